When saving a refreshed form to disk fails partway, for example because storage is full, the previously saved form is lost and an empty or cut-off file is left under its name. A failed save should leave the earlier form exactly as it was, or no form file at all if there was none, so that a usable copy survives. Saving must still report failure as it does now.

The cause is the target of the write. The method opens formFile directly with MODE_PRIVATE, and that mode empties any earlier file of the same name at the moment of opening. From then on the old form is gone, while the new one exists only as text in the writer. Because buffered text may reach the disk only on close, an IOException can come as late as the finally block. The method then correctly sets written to false, but that answer describes a file that is already damaged.

The false result makes this worse than it looks. The stamp kept under LAST_FORM_UPDATE is probably saved only after a true result, so after a failed refresh the older stamp stays in place and can still vouch for a file whose content no longer parses. A first save that fails is also harmful, since it leaves a broken file where there was none, and the reading side probably prefers any existing file to a bundled copy.

I considered deleting formFile on failure. That removes the broken content but still loses the earlier good form, and it does nothing if the process dies during the write. Writing to a second name and renaming only once the writer has closed cleanly covers both. The two names resolve through the same context to the same private directory, so the rename replaces the old file in one step. The name is formFile plus ".tmp", and since formFile itself carries the ".json" ending, it does not clash with another form's file.

Take a stored form.json holding {"a":1} and a refresh that fails on close because the disk is full. Today form.json is emptied on opening, ends up empty or cut short, and the method returns false. With the new lines the partial text sits in form.json.tmp, written becomes false, the rename is skipped, the temporary file is deleted, and form.json still holds {"a":1}. When the refresh succeeds, form.json ends up with the new JSON and the result is true, as before. A rename that returns false also counts as not written and takes the same cleanup path. If the process dies midway, a stray temporary file remains, but the next save opens it with MODE_PRIVATE and overwrites it.

There is a cost: during a save the old and new forms exist side by side, so a nearly full disk may refuse a refresh that would have fitted by overwriting. Keeping a usable form is worth that. A file already damaged by an earlier failure is not repaired; it is replaced by the next successful save. A test should store one form, make the second write fail, and check that the first form is still read back and no temporary file remains. It should also cover a failed first save leaving no form file, and a normal second save replacing the first.

@@ -34,6 +34,7 @@
     private static final String LAST_FORM_VERSION = "lastFormVersion";
     private static final String FORM_LOCALE = "formLocale";
     private static final String FILE_EXTENSION = ".json";
+    private static final String TEMP_EXTENSION = ".tmp";
 
     private String formId;
     private String formFile;
@@ -185,11 +186,14 @@
         String jsonForm = new Gson().toJson(formResourceDto);
         OutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        String tempFile = formFile + TEMP_EXTENSION;
         boolean written = true;
 
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name.
-            outputStream = context.openFileOutput(formFile, Context.MODE_PRIVATE);
+            // Opening with MODE_PRIVATE empties any earlier file of the same name, so the form is
+            // written under a temporary name and the stored form stays intact until the new one
+            // is complete.
+            outputStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             outputStreamWriter.write(jsonForm);
         }
@@ -206,11 +210,23 @@
                 }
             } catch (IOException e) {
                 // A failure on close also counts as not written, because the writer's buffered
-                // text is flushed only on close.
+                // text is flushed only on close. The temporary file may then be incomplete and
+                // must not replace the stored form.
                 written = false;
                 e.printStackTrace();
             }
         }
+
+        if (written) {
+            // Both names are in the same private directory, so the rename replaces the stored
+            // form in one step.
+            written = context.getFileStreamPath(tempFile)
+                    .renameTo(context.getFileStreamPath(formFile));
+        }
+        if (!written) {
+            // The stored form, if any, has not been touched; only the leftover is removed.
+            context.deleteFile(tempFile);
+        }
         return written;
     }
 }
